The generate test reads target/swagger.json and the two files under api-doc/asciidoc from the working directory, but nothing removes them beforehand. After one successful run they stay on disk. A later run in which generation silently skips a file, or stops before the HTML step, would still pass against the old copies. The test should only ever check output written by the current run, and it should fail with a message naming the missing file rather than with a bare file-not-found exception.

The generate test calls SwaggerUtils.generate(mvc) and then reads three paths with Files.readAllBytes: target/swagger.json, api-doc/asciidoc/all.adoc and api-doc/asciidoc/all.html. It checks that each contains the expected markers, such as "/users/{id}", the "|===" table delimiter, the AsciiDoc forms of the Markdown notes and "<strong>user</strong>" in the HTML. The header comment says that these files are read relative to the working directory, and nothing in the class ever removes them.

That makes the assertions weaker than they look. Take a first run that writes all three files correctly. Suppose the HTML rendering step in a later run throws inside a swallowed catch, or is skipped. all.html still exists from the first run and still contains "<table" and "<strong>user</strong>", so the last assertTrue passes even though this run produced no HTML. The same applies to the JSON and AsciiDoc files. The test can only vouch for what generate does if the files it reads cannot predate the call.

The direct fix is to delete the three outputs before each test with Files.deleteIfExists. I prefer a JUnit @Before method to a cleanup at the end of the generate test. An @After or finally block would not help when a test run is interrupted, and it would also destroy the generated documentation, which a developer probably wants to look at after a run. Deleting up front keeps the last run's output available and still guarantees freshness. A temporary directory would be cleaner in theory, but generate takes only the MockMvc and appears to choose its own output locations. Redirecting it would mean changing SwaggerUtils, and this test has no business doing that.

To avoid spelling the same paths twice, I pull them into constants SPEC, ADOC and HTML, plus an OUTPUTS array that both the setup method and the test iterate. The reads in the generate test then use the constants instead of repeated Paths.get calls. The paths themselves stay exactly as they are, so the files the test expects and the locations the build relies on do not change.

Edge cases: deleteIfExists returns false without throwing when a file or its parent directory does not exist, so a clean checkout works. It throws only if the path is a non-empty directory, which would already be a broken setup. The @Before also runs before the api-docs test. That test touches no files, so the deletion is harmless there and costs three filesystem calls. Both tests share one Spring context, and test order does not matter, because the generate test recreates what it deletes.

I also sharpen the failure mode. Right after generate, I loop over OUTPUTS and assert Files.isRegularFile for each, with the message "generate did not write " followed by the path. Without it, a missing all.html would surface as a NoSuchFileException from readAllBytes, which is correct but less direct. The existing content assertions all stay, unchanged in what they check. Only the way the paths are obtained changes.

With the new setup, the first scenario plays out differently. The stale all.html is deleted before the test, generate writes only swagger.json and all.adoc, and the loop fails with "generate did not write api-doc/asciidoc/all.html" before any content check runs. On a healthy run, all three files are recreated, the loop passes, and the content assertions run against fresh output exactly as today.

The header comment currently says only that files are read relative to the working directory. I extend it to state that copies left by an earlier run are deleted before each test. I also adjust the inline comment before the generate call to say that the files must be freshly written by that call. Imports gain org.junit.Before, java.io.IOException for the setup method's throws clause, and java.nio.file.Path. Paths stays in use for the constants.

@@ -3,7 +3,8 @@
  * spec through MockMvc. It checks that /v2/api-docs lists that controller's operation and
  * parameters and nothing from outside the package. A second test checks that SwaggerUtils.generate
  * writes a JSON spec plus AsciiDoc and HTML renderings. Those files are read relative to the
- * working directory.
+ * working directory. Copies left there by an earlier run are deleted before each test, so only
+ * what the current run writes is checked.
  */
 package com.brivitra.microservice.config.swagger;
 
@@ -19,10 +20,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,20 @@
     @Autowired
     private MockMvc mvc;
 
+    private static final Path SPEC = Paths.get("target/swagger.json");
+    private static final Path ADOC = Paths.get("api-doc/asciidoc/all.adoc");
+    private static final Path HTML = Paths.get("api-doc/asciidoc/all.html");
+    private static final Path[] OUTPUTS = {SPEC, ADOC, HTML};
+
+    @Before
+    public void removeStaleOutput() throws IOException {
+        // Earlier runs leave these files in the working directory. Deleting them first ensures
+        // the generate test can only pass on what the current run wrote.
+        for (Path output : OUTPUTS) {
+            Files.deleteIfExists(output);
+        }
+    }
+
     @Test
     public void apiDocsListOnlyThePackagesControllers() throws Exception {
         // The JsonPath collects the name of every parameter of GET /users/{id}, and
@@ -80,10 +98,13 @@
     @Test
     public void generateWritesJsonAsciiDocAndHtml() throws Exception {
         // The MockMvc instance is passed in so generate can fetch the spec in-process. The files
-        // checked below are then expected on disk.
+        // checked below are then expected on disk, freshly written by this call.
         SwaggerUtils.generate(mvc);
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/swagger.json")), StandardCharsets.UTF_8).contains("/users/{id}"));
-        String adoc = new String(Files.readAllBytes(Paths.get("api-doc/asciidoc/all.adoc")), StandardCharsets.UTF_8);
+        for (Path output : OUTPUTS) {
+            assertTrue("generate did not write " + output, Files.isRegularFile(output));
+        }
+        assertTrue(new String(Files.readAllBytes(SPEC), StandardCharsets.UTF_8).contains("/users/{id}"));
+        String adoc = new String(Files.readAllBytes(ADOC), StandardCharsets.UTF_8);
         assertTrue(adoc.contains("/users/{id}"));
         // |=== is the AsciiDoc table delimiter, so its presence shows that parameters were
         // rendered as a table.
@@ -91,7 +112,7 @@
         // Markdown **user** must become AsciiDoc *user*, and the bullet link must become an
         // AsciiDoc link macro. The whole document serves as the failure message.
         assertTrue(adoc, adoc.contains("Returns the *user* with the given `id`.") && adoc.contains("* see http://example.com/docs[docs]"));
-        String html = new String(Files.readAllBytes(Paths.get("api-doc/asciidoc/all.html")), StandardCharsets.UTF_8);
+        String html = new String(Files.readAllBytes(HTML), StandardCharsets.UTF_8);
         // The HTML must contain a table and render the Markdown bold as a strong element.
         assertTrue(html.contains("/users/{id}") && html.contains("<table") && html.contains("<strong>user</strong>"));
     }
